VirtualDeviceAdapter reacts to long presses on its rows internally, but screens cannot register anything to receive them. Let callers set a long-press handler that gets the view, device and position. A handled long press must not also count as a click. Screens without a handler keep today's behaviour.

The row already has a long-click callback on rootLayout that checks longClickListener and, if it is set, calls onClick with the view, device and position. The public setter next to this change, setOnItemClickListener, only stores clickListener, and there is no counterpart for longClickListener. The null check therefore never passes for any screen, and the long-press branch is dead in practice.

A setter alone would not be enough, because the callback always returns false. On Android, that tells the view that the long press was not consumed, so releasing the finger still triggers an ordinary click. A screen that opens a menu on long press would then also run its click action for the same touch. I therefore add setOnItemLongClickListener and make the callback return whether a listener was present. I keep the existing ItemClickListener type, since the callback already passes its arguments in that shape. Changing its return type so that each handler decides about consumption would break the handlers that screens register today.

Take a long press on the row at position 2. Under the present lines, longClickListener is null, the callback returns false, and the click follows on release. With a handler registered, the new lines call it with position 2 and return true, so no click follows. Without a handler, the new lines still return false, so MainFragment and VirtualExperienceActivity, which register only click listeners, see no difference. The callback copies the field into a local once per press, so the call and the return value agree. A handler registered after a row is bound also takes effect without a rebind.

The comment about always returning false becomes untrue and has to change as well. A test should pin down both cases: with a handler, a long click reports true and delivers the row's device and position; without one, it reports false. It is also worth checking on a device that a long press with a handler does not trigger the click listener on release.

@@ -114,12 +114,13 @@
             }
         }
         holder.binding.rootLayout.setOnLongClickListener { v ->
-            if (longClickListener != null) {
-                longClickListener!!.onClick(v, device, position)
-            }
-            // Returning false leaves the long press unconsumed, so normal long-press handling
-            // still runs after the listener.
-            false
+            val listener = longClickListener
+            if (listener != null) {
+                listener.onClick(v, device, position)
+            }
+            // Consumed only when a listener handled it, so that no click follows on release.
+            // Without a listener the press stays unconsumed and a click still follows.
+            listener != null
         }
         // May be null, and every use below checks for that before calling the manager.
         val deviceManager =
@@ -211,6 +212,14 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the listener for long presses on a row. While it is set, a long press is consumed and
+     * does not also trigger the click listener.
+     */
+    fun setOnItemLongClickListener(listener: ItemClickListener) {
+        longClickListener = listener
+    }
+
     private fun performVibration(isLongPress: Boolean) {
         // The stored preference defaults to true, so vibration stays on until the user turns it
         // off.
